The digest base class always buffers data in 4-byte blocks, because the block buffer is fixed at that size. A derived digest that works on blocks of any other size cannot use this base at all. The buffered paths are also slow: topping up a partial block, buffering trailing bytes and zero padding in finish() all go through one method call per byte. Derived classes should be able to choose their block size when they are constructed. Existing subclasses that choose nothing must keep 4-byte blocks and produce exactly the same sequence of processed blocks and the same bit count as today.

Right now the buffer is a field initialised inline with a fixed four-byte array. Every size decision in the class follows from `block.length`: when a block counts as full in `processByte`, the direct-processing threshold in `update`, how far `finish()` zero-fills, and how far `reset()` clears. So the size lives in exactly one place, and that place cannot be set by a derived class. I want a protected constructor that takes the block size and allocates the buffer once. The existing no-argument constructor should delegate to it with 4.

Md5Digest extends this class, so it probably relies on the implicit `super()` call. That is why the no-argument constructor has to stay and keep its meaning. A named constant for the default size makes the delegation readable and lets subclasses refer to the default. The buffer can then become `final`, since it is sized once and never replaced.

A block size of zero or less would be broken from the start. `processByte` would write past a zero-length array, and the direct loop would spin forever on `count > 0`. The new constructor rejects that with an `IllegalArgumentException` that names the bad value.

A derived class that chooses its size usually also needs to know how many bytes `processBlock` hands it from `offs`. So I add a small protected final accessor for the block size. I considered passing the length to `processBlock` instead. That would change the abstract signature and break every existing subclass, so an accessor is the compatible choice.

The second half of the work is the buffered paths, which matter more once blocks can be large. Today `update` drains a partly filled block one byte at a time through `processByte`, and it buffers the trailing bytes the same way. With a 64-byte block that can mean 63 calls per `update` just to top up, and another 64 for the tail. I will add a private helper that copies as many bytes as fit into the remaining space with `System.arraycopy`. It advances `blockPos` and `byteCount` by that amount, processes the block when it becomes full, and returns how many bytes it took.

The order of events inside that helper differs slightly from `processByte`: it counts before processing, while `processByte` counts after. `byteCount` is private, though, and is read only in `finish()` before any padding, so a subclass cannot observe that ordering.

With the helper, `update` becomes three steps. First, if a block is partly filled and there is input, one top-up call runs. Afterwards either the block was completed and `blockPos` is back to 0, or all input was consumed and `count` is 0. The direct loop then runs unchanged, keeping its strict `count > block.length` test. Then at most one more helper call buffers the tail. When the loop exits, `count` is at most `block.length` and `blockPos` is 0, so the helper always takes the whole tail. If the tail is exactly one block, the helper processes it from the buffer, just as the old per-byte loop did.

I keep the strict comparison on purpose. Changing it would move which bytes end up in the shared buffer, and `reset()` and the existing comments reason about that. The comment on the direct loop mentions 4-byte blocks. With a configurable size that now describes only the default, so I reword it to say "the default 4-byte blocks".

Here is an example with the default size of 4. Seven bytes into a fresh digest: the old code skips the top-up loop, processes bytes 0 to 3 directly because 7 > 4, and buffers 3 bytes one at a time, ending with `blockPos` 3 and `byteCount` 7. The new code does the same direct block, then one copy of 3 bytes, ending in the same state. Six more bytes follow. The old code feeds one byte to `processByte`, which completes and processes the buffer. It then processes one block directly, since 5 > 4, and buffers the last byte. The new code copies `min(6, 1)` = 1 byte and processes the buffer, processes one direct block, and copies 1 byte. That is three `processBlock` calls in the same order with the same contents, and `byteCount` is 13 both ways.

`finish()` pads in the same per-byte way. After the 0x80 marker it loops `processByte(0x00)` until `blockPos` wraps to 0. I replace that loop with a private helper. It zero-fills the tail of the buffer with `Arrays.fill`, adds the filled count to `byteCount`, processes the block and resets `blockPos`. It is called only when `blockPos` is non-zero after the marker. This needs a `java.util.Arrays` import.

The bit count is still cached before any padding. With 5 data bytes at size 4, `bits` is 40. The marker brings `blockPos` to 2, the helper fills 2 zeros and processes the block, and `byteCount` ends at 8. The old loop gives the same 2 zero bytes and the same count. If the marker itself completes a block, for example with 3 data bytes at size 4 or with any data at block size 1, `blockPos` is already 0 and no zero block is added, which matches the old `while` condition.

`reset()` needs no change, because it already loops to `block.length` and so clears a buffer of whatever size was chosen. `processByte` stays as it is for the marker byte.

There is one behavioural nuance for bad arguments. If `offs` and `count` run past the end of `buf`, the old per-byte loops stored some bytes before failing. `System.arraycopy` checks its range up front and throws without copying that chunk. It is still an index-out-of-bounds failure, and a caller passing a valid range sees no difference.

Tests should check the following. The default constructor yields block size 4 and the same `processBlock` sequence as before for inputs of length 0, 3, 4, 5, 8 and 13, split across several `update` calls at awkward offsets. A subclass built with size 64 receives only full 64-byte blocks, and the bit count passed to `processLength` is eight times the data length. Block size 1 works, with every byte becoming its own block. A size of 0 or a negative size throws from the constructor.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Run digest algoritm, based on buffered block.
@@ -6,9 +8,13 @@
 
 public abstract class DigestBase
 {
-	/** Buffered block. */
-
-	private byte[] block = new byte[4];
+	/** Block size used when a derived class does not choose one. */
+
+	protected static final int DEFAULT_BLOCK_SIZE = 4;
+
+	/** Buffered block, sized once by the constructor. */
+
+	private final byte[] block;
 
 	/** Bytes buffered in current block. */
 
@@ -19,10 +25,31 @@
 	private long byteCount;
 
 	/**
-	 * Internal ctor for derived classes.
+	 * Internal ctor for derived classes, using the default block size.
 	 */
 	protected DigestBase()
 	{
+		this(DEFAULT_BLOCK_SIZE);
+	}
+
+	/**
+	 * Internal ctor for derived classes that work on blocks of another size.
+	 */
+	protected DigestBase(final int blockSize)
+	{
+		if (blockSize <= 0)
+		{
+			throw new IllegalArgumentException("block size must be positive: " + blockSize);
+		}
+		block = new byte[blockSize];
+	}
+
+	/**
+	 * Size of the blocks handed to processBlock().
+	 */
+	protected final int getBlockSize()
+	{
+		return block.length;
 	}
 
 	/**
@@ -50,27 +77,57 @@
 	}
 
 	/**
+	 * Copy as many bytes as fit into the buffered block. Process the block once it is full.
+	 * Returns the number of bytes taken from buf.
+	 */
+	private int bufferBytes(final byte[] buf, final int offs, final int count)
+	{
+		int n = Math.min(count, block.length - blockPos);
+		System.arraycopy(buf, offs, block, blockPos, n);
+		blockPos += n;
+		byteCount += n;
+		if (blockPos == block.length)
+		{
+			processBlock(block, 0);
+			blockPos = 0;
+		}
+		return n;
+	}
+
+	/**
+	 * Fill the rest of the buffered block with zeros and process it.
+	 */
+	private void padBlock()
+	{
+		int n = block.length - blockPos;
+		Arrays.fill(block, blockPos, block.length, (byte) 0x00);
+		byteCount += n;
+		processBlock(block, 0);
+		blockPos = 0;
+	}
+
+	/**
 	 * Run digest algoritm on byte array.
 	 */
 	public final void update(final byte[] buf, int offs, int count)
 	{
-		// buffer to block lenght
-
-		while (blockPos != 0 && count > 0)
+		// top up a partly filled block first
+
+		if (blockPos != 0 && count > 0)
 		{
 			// A partly filled buffer is drained first so that direct block processing starts on a
-			// block boundary.
-			processByte(buf[offs]);
-			offs++;
-			count--;
+			// block boundary. The bytes are copied in one step instead of one call per byte.
+			int n = bufferBytes(buf, offs, count);
+			offs += n;
+			count -= n;
 		}
 
 		// process full blocks directly
 
 		while (count > block.length)
 		{
-			// The strict > keeps a final full block on the buffered path; with 4-byte blocks and 8
-			// bytes, one block goes direct and the last 4 are processed through processByte.
+			// The strict > keeps a final full block on the buffered path; with the default 4-byte
+			// blocks and 8 bytes, one block goes direct and the last 4 are processed from the buffer.
 			processBlock(buf, offs);
 			offs += block.length;
 			count -= block.length;
@@ -79,13 +136,11 @@
 			byteCount += block.length;
 		}
 
-		// buffer terminal bytes
-
-		while (count > 0)
-		{
-			processByte(buf[offs]);
-			offs++;
-			count--;
+		// buffer terminal bytes, at most one block
+
+		if (count > 0)
+		{
+			bufferBytes(buf, offs, count);
 		}
 	}
 
@@ -105,11 +160,11 @@
 
 		// complete block with zeros
 
-		while (blockPos != 0)
-		{
-			// Zero fill stops once the block wraps and is processed; the bit count was taken
-			// before padding, so 5 data bytes report 40 bits.
-			processByte((byte) 0x00);
+		if (blockPos != 0)
+		{
+			// The rest of the block is zero filled and processed in one step; the bit count was
+			// taken before padding, so 5 data bytes report 40 bits.
+			padBlock();
 		}
 
 		// append length, handled by derived class
